Rows in the template functions list can show details that belong to another function. When a row is reused for a function without a description, it keeps the previous function's info icon, short info and label. When only the name is missing, the old label stays. A user can then select or open the info of something other than what the row says.

Each row should show only what its current function provides: no info icon and no short info where there is none, and an empty label where there is no name. Functions with complete descriptions should look and behave as they do now.

The problem sits in updateUI. All the work on the row's visible content happens inside item.functionDescription?.let, so a null functionDescription skips the block and none of infoIcn, shortInfo or label is touched. The comment above that block says as much: a reused row keeps its earlier icon, short info and label. The name has the same gap one level down, because description_.name?.let only writes the label when there is a name and has no branch for its absence.

The listener makes this worse than a cosmetic fault. setOnSingleClickListener is called on infoIcn outside the block, on every bind, with the current item. A stale row therefore shows the old function's label and icon, while a tap on that icon passes the new function to onInfoFunctionClicked. TemplateFunctionsFragment passes itself as that listener, so it receives a function that differs from the one the user read. The listener is right and the content is wrong, so the content is what I need to fix.

Take a row that first shows a function with the name "Speed", the short info "km/h" and a non-null getDisplayedInfo(). The icon and shortInfo are visible, and the label reads "Speed". Now the same row is bound to a function whose functionDescription is null. Under the present lines the row still reads "Speed" and "km/h" with a visible icon. Under the new lines infoIcn and shortInfo become GONE and the label is empty.

A second case is a description that exists but has a null name and a null short info, with getDisplayedInfo() non-null. Reusing the "Speed" row today hides shortInfo correctly and keeps the icon visible, but the label still says "Speed". With the new lines the icon and shortInfo end up the same as today, and the label is cleared. That shows the rule I want: every bind decides the state of all three views, whatever the row showed before.

The smallest repair would be an else branch on the outer let that resets the three views, plus another one for the name. I decide against it because the reset state would then be written twice, once for a missing description and once for a missing value inside a description, and the two could drift apart. Chaining the null-safe access instead, as in item.functionDescription?.getDisplayedInfo()?.let, sends both situations into the same ?: run branch. Each view then has exactly one place that says when it shows something and one that says what happens otherwise. I give each view its own small private function on ItemSingleSelectionWithInfoBinding, so updateUI reads as three calls followed by the listener.

For the missing name I clear the label with setText(null) rather than hiding the view. label is probably a TextView or a subclass of it, for which null text is simply empty text. Hiding it could shift whatever the layout positions relative to it, and I would have to check the layout before doing that. Substituting a placeholder text would be a product decision that nothing here calls for. For shortInfo I keep GONE and leave its old text alone, since a hidden view shows nothing and the text is written again whenever it is made visible.

The binding property of the class goes away as part of the same rewrite. It only holds the most recently inflated row, and updateUI already shadows it with a local val bound from the given view. Once the row functions work on a binding, a class-level one with the same name is a trap: a call that picked it up by mistake would write one function's content into another row. In inflateView a local val is enough, because only binding.root leaves the method.

A few side effects deserve a check. functionDescription is now read three times per bind instead of once; it is probably a plain property, so this costs nothing noticeable. A freshly inflated row with a null description also changes, since it no longer shows the layout's default state but has its icon and short info hidden and its label emptied. That is the same outcome a reused row gets, which is the point. The constructor, the OnClickListener interface and the listener on infoIcn keep their form, so the fragment needs no change.

A test should bind one view twice through updateUI. First it uses a full description, then a null functionDescription, and it asserts that infoIcn and shortInfo are GONE and that the label is empty. A second pair should go from a full description to one with only the name missing and check the empty label. Binding the full function again afterwards should bring back both visible views and the texts, which pins down that the reset is not sticky. A tap on the icon after that should report the item bound last.

@@ -27,12 +27,6 @@
     ) {
 
     /**
-     * Holds only the most recently inflated row; updateUI binds the view it is given instead of
-     * using this field.
-     */
-    private lateinit var binding: ItemSingleSelectionWithInfoBinding
-
-    /**
      * This abstract method is used to create the view.
      *
      * @param parent Parent ViewGroup
@@ -40,7 +34,7 @@
      * @return View
      */
     override fun inflateView(parent: ViewGroup): View {
-        binding = ItemSingleSelectionWithInfoBinding.inflate(
+        val binding = ItemSingleSelectionWithInfoBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
@@ -50,29 +44,18 @@
     }
 
     /**
-     * This open method is used to perform the ui update.
-     *
+     * This open method is used to perform the ui update. The view may have shown another function
+     * before, so every bind sets the icon, the short info and the label, even if the item has no
+     * description.
      *
      * @param view View
      * @param item T
      */
     override fun updateUI(view: View, item: SportProfileFunctionObject) {
         val binding = ItemSingleSelectionWithInfoBinding.bind(view)
-        // When functionDescription is null, none of the row's views are changed, so a reused row
-        // keeps its earlier icon, short info and label.
-        item.functionDescription?.let { description_ ->
-            description_.getDisplayedInfo()?.let {
-                binding.infoIcn.setVisibility(View.VISIBLE)
-            } ?: run { binding.infoIcn.setVisibility(View.GONE) }
-
-            description_.getDisplayedShortInfo()?.let {
-                binding.shortInfo.setVisibility(View.VISIBLE)
-                binding.shortInfo.setText(it)
-            } ?: run { binding.shortInfo.setVisibility(View.GONE) }
-
-            // A null name leaves the label's current text in place.
-            description_.name?.let { binding.label.setText(it) }
-        }
+        binding.showInfoIcon(item)
+        binding.showShortInfo(item)
+        binding.showLabel(item)
         // Set again on every bind, replacing the earlier listener, so a reused row reports the
         // item it currently shows.
         binding.infoIcn.setOnSingleClickListener {
@@ -80,6 +63,34 @@
         }
     }
 
+    /**
+     * Shows the info icon only if the function has an info to display.
+     */
+    private fun ItemSingleSelectionWithInfoBinding.showInfoIcon(item: SportProfileFunctionObject) {
+        item.functionDescription?.getDisplayedInfo()?.let {
+            infoIcn.setVisibility(View.VISIBLE)
+        } ?: run { infoIcn.setVisibility(View.GONE) }
+    }
+
+    /**
+     * Shows the short info of the function, or hides its view if there is none.
+     */
+    private fun ItemSingleSelectionWithInfoBinding.showShortInfo(item: SportProfileFunctionObject) {
+        item.functionDescription?.getDisplayedShortInfo()?.let {
+            shortInfo.setVisibility(View.VISIBLE)
+            shortInfo.setText(it)
+        } ?: run { shortInfo.setVisibility(View.GONE) }
+    }
+
+    /**
+     * Shows the name of the function, or an empty label if there is none.
+     */
+    private fun ItemSingleSelectionWithInfoBinding.showLabel(item: SportProfileFunctionObject) {
+        item.functionDescription?.name?.let {
+            label.setText(it)
+        } ?: run { label.setText(null) }
+    }
+
     interface OnClickListener {
         fun onInfoFunctionClicked(function: SportProfileFunctionObject?)
     }
